When an activity arrives with a state the card list does not recognise, its badge silently reads 即将开始, and a missing state crashes the bind without saying which activity caused it. Both should leave a trace in the device log naming the state, row and title, without flooding the log as users scroll. What the cards show, and the crash itself, should stay as they are.

The badge is chosen by a string switch on the bean's state, and the comment above it says that anything unknown counts as not yet started. That is a reasonable thing to display, but it hides bad data: a card labelled 即将开始 may really be upcoming, or may carry a state nobody planned for. One caller hands the adapter a list taken straight from a result object, probably a server response, so the values are likely not under this code's control.

Take a state of "已取消". Today it matches no case, the badge reads 即将开始 and nothing is recorded. With the new lines the badge is identical, but the log gains a warning that quotes 已取消 together with the position and the title. "已经结束 " with a trailing space takes the same path, because matching is exact, and the quotes around the value make the stray space visible. A state of 即将开始 itself also has no case of its own, yet its label is correct, so I leave it out of the warning.

A null state is different. The switch throws NullPointerException on it, and the stack trace gives the line but not the activity. I read the state into a local first and, when it is null, log an error with position and title before the switch runs. The exception still follows exactly as now. Falling back to the upcoming badge would be gentler, but it changes behaviour and would hide the fault I want to expose, so that is a separate decision.

Binding happens again each time a row is recycled, so a plain warning on this path would repeat with every scroll. I keep a set of the unknown states already reported and warn only when a value is new to it. Remembering just the last value would be smaller, but two unknown states on alternating rows would defeat it. The cost is that only the first row with a given value is named, which is enough to find the cause. The set lives as long as the adapter and grows only with distinct values, so it should stay tiny. The null case needs no such guard, since the bind fails right after it. The warning sits beside the line that sets the fallback label, so it cannot drift from the list of known states the way a separate check up front could.

A test should bind two rows with "已取消" and expect one warning and two 即将开始 badges, then bind a second unknown value and expect one more warning. Rows with 进行中, 已经结束 or 即将开始 should log nothing, and a null state should give one error entry followed by the same NullPointerException. These tests need a stand-in for Android's Log when run off a device. A null title does no harm, as concatenation prints it as null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestGroupActivityAdapter extends RecyclerView.Adapter<InterestGroupActivityAdapter.ViewHolder> {
+
+    private static final String TAG = "InterestGroupAdapter";
+
+    /**
+     * Unknown states already written to the log. Rows are bound again on every scroll, so each
+     * distinct value is reported only once per adapter.
+     */
+    private final Set<String> mLoggedUnknownStates = new HashSet<>();
 
 
     /**
@@ -93,7 +104,13 @@
         holder.tvNumber.setText(mTeamActivityBeanList.get(position).getJoinNumber()+"人参与");
 
         // Colour and label follow the activity state; anything unknown counts as not yet started
-        switch (mTeamActivityBeanList.get(position).getState()){
+        String state = mTeamActivityBeanList.get(position).getState();
+        if (state == null) {
+            // The switch is about to throw; its stack trace alone would not tell which row is bad.
+            Log.e(TAG, "Missing state at position " + position
+                    + ", title: " + mTeamActivityBeanList.get(position).getTitle());
+        }
+        switch (state){
             // Matching is exact string equality on the state, and a null state throws
             // NullPointerException because a string switch calls hashCode on it.
             case "进行中":
@@ -118,6 +135,12 @@
                 holder.tvNumber.setBackgroundResource(R.drawable.ic_school_activity_bg);
                 holder.tvStatus.setBackgroundResource(R.drawable.ic_school_activity_bg);
                 holder.tvStatus.setText("即将开始");
+                // 即将开始 is the one state that belongs here; any other value is unexpected data.
+                if (!"即将开始".equals(state) && mLoggedUnknownStates.add(state)) {
+                    Log.w(TAG, "Unknown state \"" + state + "\" at position " + position
+                            + ", title: " + mTeamActivityBeanList.get(position).getTitle()
+                            + ", shown as 即将开始");
+                }
                 break;
         }
 
